When this entity misbehaves there is little to go on. A wrong call to setKey writes a raw stack trace straight to stderr, outside the application's logging. lookup and hasField fail silently on a name in the wrong case, even though the map holds it upper-case. fromData returns quietly on a zero length header. Stream failures in fromData and toData carry no entity context, and a class-loading failure in the static setup loses its original exception. Every one of these paths should be diagnosable through the standard logging setup, without changing any result, exception message or wire format.

This entity is a small DataSerializable with one field, StlRollClndr, which is also its whole key. The class does its real work in a few places: a static instantiator registration, a deprecated setKey, the attribute map behind hasField and lookup, and the fromData and toData pair. Each of those places can fail or do something surprising, and none of them says anything useful when it does.

Start with setKey. It builds an Exception with a long "ERROR: ... should not be called" message and calls printStackTrace on it. That goes straight to System.err, bypassing whatever logging the host process has configured, so it cannot be filtered, routed or given a timestamp. It also never says what the key actually is after the ignored call, and the caller probably wants exactly that. I want the same Exception, with the same message, handed to a java.util.logging Logger at WARNING, together with a record that names the ignored value and the key that stays. With no logging configuration the default console handler still writes the record and the trace to stderr, so nobody loses output. The javadoc above setKey says it "only prints a stack trace", and that has to be corrected.

For the logger I use java.util.logging, because it is in the standard library and the file pulls in no other logging framework. One private static final Logger, named after the fully qualified class name, keeps everything in one channel. Placement matters. The first static block registers the Instantiator and calls classForName, and static initialisers run in textual order. If classForName is going to log, the logger field has to be declared above that block. Putting it right after serialVersionUID, before the registration block, guarantees that.

classForName is the next weakness. It catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage(). That drops the original exception as a cause, so the trace ends at classForName with no hint of what the class loader saw. I keep the same message and the same error type, so anything that matches on them behaves as before. I also call initCause(e) on the error and log the failure at SEVERE with the class name. The single-String constructor of NoClassDefFoundError leaves the cause unset, so initCause cannot throw here.

The attribute map has a quieter trap. Keys go in as "StlRollClndr".toUpperCase(), so the stored key is "STLROLLCLNDR". The comment next to the put already admits that hasField and lookup match exactly. Take an entity whose field is "ABC". Today hasField("StlRollClndr") returns false, and lookup("StlRollClndr") throws NoSuchFieldException("StlRollClndr") with nothing else to go on. I considered making the lookup case-insensitive, but that changes results that callers get today, and the comment documents the exact match as the behaviour. So the results stay exactly as they are, and I only add a FINE log on the miss.

That FINE record is built by one private helper that both methods share, so the wording stays the same in both places. For lookup("StlRollClndr") on the "ABC" entity it reads "lookup(StlRollClndr) found no attribute on GFIRollClndrSubEntity:ABC; attribute names are stored upper-case, try 'STLROLLCLNDR'". When the upper-cased name does not match either, the helper lists the known keys instead. A null name is possible, since HashMap accepts a null lookup, so the helper checks for null before calling toUpperCase and falls through to the key listing. The exception thrown by lookup keeps the attribute name as its message, and hasField still returns the plain containsKey result.

fromData has three behaviours worth seeing. First, readInt can fail on a truncated stream. Today the IOException surfaces without saying which entity type was being read. Second, a zero length makes the method return at once, and the object keeps whatever it had. For an instantiator-built object that is the empty string set by initializeFields, so the result is an entity with key "" and no hint that the payload was empty. Third, v1_0fromData or skipFutureVersion can fail partway through.

I keep the control flow identical but write it more explicitly. The readInt call sits in its own try that logs at WARNING with the class name and rethrows the same IOException. A zero length logs at FINE, saying that no fields follow and which key is kept, and then returns. The field read and the skip sit in a second try whose WARNING names the length header and the key as it stands at that moment, and rethrows. A FINEST record after a successful read shows the resulting toString and the length. Example: a stream whose header is 0 yields an entity with key "" in both versions. The new version also emits "fromData read a zero length for zallarex.entities.GFIRollClndrSubEntity; no fields follow and the key stays ''" at FINE.

The "key so far" wording is deliberate. If readString fails, setStlRollClndr never runs and the key is the previous value. If skipFutureVersion fails, the new value is already set. Logging getKey() at that moment reflects whichever of these happened, and that is exactly what someone debugging a corrupt stream needs. ClassNotFoundException is left unwrapped. v1_0fromData only reads a string, and adding a catch for a case this path hardly produces would be noise.

toData gets the same treatment. getBulkOutput, v1_0toData, close and writeEndFlag move inside one try. A catch logs "Could not serialize" plus toString at WARNING and rethrows, and a FINEST record notes a successful write. I do not move close into a finally, and I do not change the order of close and writeEndFlag. The existing comment pins that order, and changing it would be a behavioural change to the stream protocol, not a diagnostic one. The bytes written stay the same, so saved data and remote members are unaffected.

Every FINE and FINEST call is guarded by isLoggable wherever the message concatenates strings or calls getKey. Serialization is a hot path in a cache, and building strings for disabled levels on every fromData and toData would be a waste. The WARNING and SEVERE paths sit on failures only, so they do not need a guard.

The callers keep working unchanged. They construct the entity with the default constructor, call setStlRollClndr, and call fromData on a stream. None of those signatures or results move. fromData still declares IOException and ClassNotFoundException, and the only new imports are java.util.logging.Level and java.util.logging.Logger, added next to the existing java.util imports.

A test should pin down several things. The setKey warning carries the Exception with its unchanged "ERROR: ..." message and leaves getKey as it was. lookup("StlRollClndr") still throws NoSuchFieldException with message "StlRollClndr" and emits the upper-case hint at FINE, while lookup("STLROLLCLNDR") still returns the field value. fromData on a zero header leaves the key "" and logs at FINE. A truncated stream still rethrows the same IOException instance after a WARNING. And a toData followed by fromData round trip gives an equal entity, which shows the format did not shift.

@@ -9,10 +9,14 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GFIRollClndrSubEntity  implements GFIRollClndrSubInterface, DataSerializable 
 {
 	static final long serialVersionUID = 4962949823539405850L;
+	// Declared before the instantiator block so classForName can log during class load.
+	private static final Logger logger = Logger.getLogger("zallarex.entities.GFIRollClndrSubEntity");
 	static Class rollClndrSubEntityClass;
 
 	// Registers the GemFire instantiator for entity type 4131
@@ -78,16 +82,18 @@
 	}
 
 	/**
-	 * Only prints a stack trace. The key stays whatever StlRollClndr holds.
+	 * Only logs a warning with a stack trace. The key stays whatever StlRollClndr holds.
 	 */
 	public void setKey(String v)
 	{
-		(new Exception ("ERROR: " + this.getClass().getName() 
+		Exception trace = new Exception ("ERROR: " + this.getClass().getName() 
                         + ".setKey(" + v + ") should not be "
                         + "called and will be removed in the next "
                         + "release. The correct way to set the "
                         + "key is by calling the set<key field(s)>(...)"
-                        + " method(s). Stack trace to this call is:")).printStackTrace();
+                        + " method(s). Stack trace to this call is:");
+		logger.log(Level.WARNING, "setKey(" + v + ") ignored on " + this.getClass().getName()
+			+ "; the key stays '" + getKey() + "'", trace);
 	}
 
 	public String getKey()
@@ -156,7 +162,10 @@
 
 	public boolean hasField(String fieldName)
 	{
-		return attributeMap.containsKey(fieldName);
+		boolean found = attributeMap.containsKey(fieldName);
+		if (!found && logger.isLoggable(Level.FINE))
+			logger.fine(describeMissingField("hasField", fieldName));
+		return found;
 	}
 
 
@@ -164,8 +173,28 @@
 	{
 		AttributeValue val;
 		val=(AttributeValue) attributeMap.get(attributeName);
-		if (val == null) throw new NoSuchFieldException(attributeName);
+		if (val == null)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine(describeMissingField("lookup", attributeName));
+			throw new NoSuchFieldException(attributeName);
+		}
 		return val.getValue(this);
+	}
+
+	// Builds the diagnostic for a name that is not in attributeMap, hinting at the
+	// upper-case form when that one would have matched.
+	private String describeMissingField(String caller, String name)
+	{
+		StringBuffer msg=new StringBuffer();
+		msg.append(caller).append("(").append(name).append(") found no attribute on ")
+			.append(toString());
+		if (name != null && attributeMap.containsKey(name.toUpperCase()))
+			msg.append("; attribute names are stored upper-case, try '")
+				.append(name.toUpperCase()).append("'");
+		else
+			msg.append("; known attributes are ").append(attributeMap.keySet());
+		return msg.toString();
 	}
 
 
@@ -190,15 +219,35 @@
 
 		// Zero means no fields follow. The object keeps its current values and nothing more is
 		// read.
-		length=DataSerializerHelper.readInt(input);
-
-		if (length != 0)
+		try {
+			length=DataSerializerHelper.readInt(input);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Could not read the length header of a "
+				+ getClass().getName(), e);
+			throw e;
+		}
+
+		if (length == 0)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("fromData read a zero length for " + getClass().getName()
+					+ "; no fields follow and the key stays '" + getKey() + "'");
+			return;
+		}
+
+		try {
 			v1_0fromData(input);
-		else
-			return;
-
-		// Skip past any fields that are not (yet) supported in this version
-		DataSerializerHelper.skipFutureVersion(input);
+
+			// Skip past any fields that are not (yet) supported in this version
+			DataSerializerHelper.skipFutureVersion(input);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Could not deserialize a " + getClass().getName()
+				+ " (length header " + length + ", key so far '" + getKey() + "')", e);
+			throw e;
+		}
+
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("fromData read " + toString() + " (length header " + length + ")");
 
 	}
 
@@ -219,12 +268,20 @@
 		BulkDataOutputStream bulkOutput=null;
 
 		// Serialize the fields through a bulk output stream from the helper.
-		bulkOutput = DataSerializerHelper.getBulkOutput(output);
-		v1_0toData(bulkOutput);
-		// The bulk stream is closed before the end flag goes to the underlying output.
-		bulkOutput.close();
-
-		DataSerializerHelper.writeEndFlag(output);
+		try {
+			bulkOutput = DataSerializerHelper.getBulkOutput(output);
+			v1_0toData(bulkOutput);
+			// The bulk stream is closed before the end flag goes to the underlying output.
+			bulkOutput.close();
+
+			DataSerializerHelper.writeEndFlag(output);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Could not serialize " + toString(), e);
+			throw e;
+		}
+
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("toData wrote " + toString());
 	}
 
 	private void v1_0toData (DataOutput output) throws IOException
@@ -237,7 +294,11 @@
         return Class.forName(className); 
       } catch (ClassNotFoundException e) {
         // Turns the checked exception into an Error so it can be thrown from a static initializer.
-        throw new NoClassDefFoundError(e.getMessage());
+        // The original exception is kept as the cause so the class loader's report is not lost.
+        logger.log(Level.SEVERE, "Cannot load class " + className, e);
+        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+        error.initCause(e);
+        throw error;
       }
    }
 
